The submit button on the phone-binding screen can always be tapped, even when the phone number is empty or malformed or no verification code has been typed. Each such tap only produces a warning toast, so the button never tells the user whether the form is ready to send. The button should stay disabled until the phone field holds a number the screen already accepts and the code field is not empty. It should become enabled as soon as both hold, and turn disabled again if either stops holding.

Today `commintBt` is bound and wired to `onClick`, and nothing ever changes its enabled state. The commit branch of `onClick` checks the input on every tap. It first checks `isFastClick`, then that `phoneEt` is not empty, then that it passes `matches(PHONE_PATTERN, ...)`, then that `inputCodeEt` is not empty. Only after all of that does it call `presenter.bindWeChatPhone`. The form's readiness is therefore found out only by tapping. `initView` and `initListener` are both empty, so the screen never reacts to what the user types.

I want the button's state to follow the same two conditions the click handler already enforces: the phone matches `PHONE_PATTERN` and the code is non-empty. The natural place for this is the empty `initListener`. One `TextWatcher` attached to both `phoneEt` and `inputCodeEt` can call a single method that recomputes the state in `afterTextChanged`. `initView` calls the same method once so the button starts disabled before any typing. `BaseActivity` probably binds the views before it calls `initView` and `initListener`, since the fields are used elsewhere without null checks. That order still has to be checked, but the empty hooks strongly suggest it.

I reuse `matches` and `PHONE_PATTERN` rather than writing a second check, so the enabled state can never disagree with what the click handler accepts. `matches` uses `find()` with a leading `^`. The button therefore enables for "13812345678" and also for "13812345678x", exactly as the current tap path lets both through. I keep that behaviour on purpose and do not tighten the pattern here, because tightening it would change which numbers can be bound.

I considered two alternatives. One was to leave the button enabled and make the toasts friendlier. The other was to validate on focus change. Neither gives continuous feedback. A watcher on both fields is the smallest thing that tracks every keystroke, paste and programmatic `setText`.

The checks in the commit branch of `onClick` stay. A disabled `Button` does not dispatch clicks, so in normal use those toasts become unreachable. Removing them would still make the submit path depend entirely on the watcher being attached, and they cost nothing. I add a comment there saying they are now a fallback, so a reader does not think they are the only gate. The send-code button and its countdown are a separate concern, and I leave them alone.

Here are two examples. With phone "13812345678" and an empty code, the button today is enabled, and a tap shows "请输入验证码". With the new lines, the button is disabled and a tap does nothing. Typing "123456" into the code field enables it immediately. With phone "12812345678" and code "123456", a tap today shows the `login_toast_phone` string. With the new lines, the button stays disabled because the second digit 2 is not in `[345687]`. Correcting it to "13812345678" enables the button.

For edge cases, clearing either field disables the button again, because `afterTextChanged` runs on deletions too. The screen's flow does not need the button re-enabled after a failed bind, since the inputs are unchanged and it was never disabled by the request. Whether the disabled look is visible depends on the button's background drawable, which is probably a state selector. That still has to be checked in the layout. The program's login test sets the phone, taps send, sets the code to "123456" and taps the commit button. The watcher fires on `setText`, so the button is enabled by the time it is tapped, and the test keeps reaching `bindWeChatPhone`.

A test should pin down the following. The button is disabled right after the screen opens. It stays disabled with only a valid phone, and with only a code. It is enabled with a valid phone plus a code. It goes back to disabled when the code is cleared or the phone is changed to something like "12812345678".

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,12 +86,39 @@
 
     @Override
     public void initView() {
-
+        // The submit button starts disabled until both fields hold usable input.
+        updateCommitButton();
     }
 
     @Override
     public void initListener() {
-
+        // Any change to either field re-evaluates whether the submit button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        inputCodeEt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the submit button only when the phone number passes the same check the click
+     * handler uses and a verification code has been entered.
+     */
+    public final void updateCommitButton() {
+        String phone = phoneEt.getText().toString();
+        boolean ready = matches(PHONE_PATTERN, phone) && !TextUtils.isEmpty(inputCodeEt.getText().toString());
+        commintBt.setEnabled(ready);
     }
 
     /**
@@ -248,6 +277,8 @@
             presenter.sendSmsCode(phoneEt.getText().toString(), "h");
         } else if (id == R.id.commint_bt) {
 
+            // The button is normally disabled until the checks below hold; they remain as a
+            // fallback in case the input changes without the watcher noticing.
             if (!CommonUtils.isFastClick()) {
                 return;
             }
